On tablets, the question, notes, history and guidance screens each open as a titled dialog with a close icon. The code that sets up that dialog is written out separately for each of the four, so any change to its style, close icon or tag has to be repeated four times, and missing one would leave the screens inconsistent. Please have the dialog setup described in one place for all four. This is a cleanup only: titles, style, close icon, dialog tag and the phone behaviour must stay exactly as they are today.

Four methods have the same two-way shape: when isTable is false they start an activity, and otherwise they build a dialog. The tablet halves are the problem. Each one fetches the fragment manager, creates a fragment, calls setStyle on it with DialogFragment.STYLE_NO_TITLE and R.style.HtDialogCustomStyle, wraps it in a CustomizeDialogFragment, reads a title string, and then chains setTitle, setCloseIcon(true) and show with the tag "Dialog". That is ten lines per screen, and only two things really differ between them: which fragment is created and which string resource supplies the title.

The local names show how these blocks have been carried from one method to the next. The notes branch keeps its HealthTrackerNotesFragment in a variable called htHistoryFragment, and the guidance branch calls its fragment guidanceHistoryFragment. Neither is a bug, since the types are right, but both make a reader stop and check whether the wrong screen is being opened. The question branch also says manager where the other three say fragmentManager. Once the varying parts are the only thing left at each site, those misleading names have nowhere to live.

The shape I want is a private method that takes the fragment and the title's resource id and does everything else. I call it showTabletDialog, because it is only ever reached from the else side of the isTable check. Each tablet branch then becomes a single call, for example with a new HealthTrackerNotesFragment and R.string.notes. The isTable check stays in each method, so the choice between phone and tablet still reads locally and the method does not have to know about devices.

I consider folding the phone side in as well, with one method that takes an activity class, a fragment and a title and picks between them. I decide against it. The phone branches are only a few lines each, and a three-argument call would hide the branch that makes these methods easy to follow. It would also widen the change from one duplicated piece of dialog setup to the whole navigation scheme. Phone users keep the same startActivity calls because I leave those lines alone.

For the parameter type, DialogFragment is the natural choice. All four fragments already receive setStyle with a DialogFragment constant, and the method needs exactly that call plus the ability to hand the fragment to the CustomizeDialogFragment constructor. That constructor already accepts all four classes, so it probably declares a general fragment type. Compiling has to confirm that it accepts a plain DialogFragment. Passing the title as an int resource id rather than a String keeps the lookup inside the shared method, so the getResources().getString call is not repeated at each site either.

Take a tap on the notes tab on a tablet. Today the branch applies STYLE_NO_TITLE with HtDialogCustomStyle to a new HealthTrackerNotesFragment, resolves R.string.notes, turns the close icon on and shows the wrapper under "Dialog". With the shared method, the call passes that same new fragment and R.string.notes, and the method applies the same style pair, resolves the same string, sets the close icon to true and shows under "Dialog". With isTable false, both versions start HealthTrackerNotesActivity and never reach the dialog code.

Guidance gives the second check, because it is the one screen I know is also opened without a direct tap: HealthTrackerQueDetailsFragment calls performClick on guidanceLayoutTab when guidance is available. On a tablet the present lines produce a dialog titled from R.string.guidance that wraps a new HealthTrackerGuidanceFragment. The new call passes those same two values, so the result is the same whether the click comes from a finger or from that code. startGuidanceActivity keeps its name and takes no arguments, so whatever reaches it needs no adjustment.

One ordering detail deserves a look. The current blocks call getFragmentManager first and use the result last, while the shared method asks for it right at the show call. Everything runs on the main thread within a single method, so the manager cannot change in between. If the fragment is detached, getResources throws IllegalStateException before show is attempted, and that is true of both arrangements. setStyle still happens before the fragment is wrapped and shown, which is the order that matters for it to take effect.

Each branch still creates a fresh fragment per tap, because the constructor call stays at the call site as an argument. I do not want the shared method to hold on to a fragment or a wrapper between calls, since a dialog that has been dismissed should not be shown again with stale state. The shared "Dialog" tag also stays as it is. Giving each screen its own tag might be tidy, but it would be a visible difference to anything that looks dialogs up by tag, and it is not part of this cleanup.

A test should pin the pairing of screen and title, because swapped arguments are the one realistic mistake here. With the tablet resource on, tapping each of the four tabs should show a dialog under "Dialog" with a close icon, and the title should come from R.string.questions, R.string.notes, R.string.history or R.string.guidance according to the tab. With it off, the same taps should start the matching activities and show no dialog. A compile plus a manual pass over the four tabs on a tablet layout would cover most of the risk.

@@ -463,16 +463,7 @@
                     .setClass(context, HealthTrackerQuestionActivity.class);
             startActivity(questionIntent);
         } else {
-            FragmentManager manager = getFragmentManager();
-            AskQuestionFragment askQueFragment = new AskQuestionFragment();
-            askQueFragment.setStyle(DialogFragment.STYLE_NO_TITLE,
-                    R.style.HtDialogCustomStyle);
-            CustomizeDialogFragment cdf = new CustomizeDialogFragment(
-                    askQueFragment);
-            String title = getResources().getString(
-                    R.string.questions);
-            cdf.setTitle(title).setCloseIcon(true)
-                    .show(manager, "Dialog");
+            showTabletDialog(new AskQuestionFragment(), R.string.questions);
         }
     }
 
@@ -524,16 +515,7 @@
             intent.setClass(context, HealthTrackerNotesActivity.class);
             startActivity(intent);
         } else {
-            FragmentManager fragmentManager = getFragmentManager();
-            HealthTrackerNotesFragment htHistoryFragment = new HealthTrackerNotesFragment();
-            htHistoryFragment.setStyle(DialogFragment.STYLE_NO_TITLE,
-                    R.style.HtDialogCustomStyle);
-            CustomizeDialogFragment cdf = new CustomizeDialogFragment(
-                    htHistoryFragment);
-            String title = getResources().getString(
-                    R.string.notes);
-            cdf.setTitle(title).setCloseIcon(true)
-                    .show(fragmentManager, "Dialog");
+            showTabletDialog(new HealthTrackerNotesFragment(), R.string.notes);
         }
     }
 
@@ -562,16 +544,7 @@
             intent.setClass(context, HealthTrackerHistoryActivity.class);
             startActivity(intent);
         } else {
-            FragmentManager fragmentManager = getFragmentManager();
-            HealthTrackerHistoryFragment htHistoryFragment = new HealthTrackerHistoryFragment();
-            htHistoryFragment.setStyle(DialogFragment.STYLE_NO_TITLE,
-                    R.style.HtDialogCustomStyle);
-            CustomizeDialogFragment cdf = new CustomizeDialogFragment(
-                    htHistoryFragment);
-            String title = getResources().getString(
-                    R.string.history);
-            cdf.setTitle(title).setCloseIcon(true)
-                    .show(fragmentManager, "Dialog");
+            showTabletDialog(new HealthTrackerHistoryFragment(), R.string.history);
         }
     }
 
@@ -589,19 +562,25 @@
             intent.setClass(context, HealthTrackerGuidanceActivity.class);
             startActivity(intent);
         } else {
-            FragmentManager fragmentManager = getFragmentManager();
-            HealthTrackerGuidanceFragment guidanceHistoryFragment = new HealthTrackerGuidanceFragment();
-            guidanceHistoryFragment.setStyle(DialogFragment.STYLE_NO_TITLE,
-                    R.style.HtDialogCustomStyle);
-            CustomizeDialogFragment cdf = new CustomizeDialogFragment(
-                    guidanceHistoryFragment);
-            String title = getResources().getString(
-                    R.string.guidance);
-            cdf.setTitle(title).setCloseIcon(true)
-                    .show(fragmentManager, "Dialog");
-        }
-    }
-
+            showTabletDialog(new HealthTrackerGuidanceFragment(), R.string.guidance);
+        }
+    }
+
+
+    /**
+     * Shows a secondary screen on tablets: the given fragment is styled without its own title and
+     * wrapped in a CustomizeDialogFragment that carries the title from titleResId and a close
+     * icon.
+     */
+    private void showTabletDialog(DialogFragment screenFragment, int titleResId) {
+        screenFragment.setStyle(DialogFragment.STYLE_NO_TITLE,
+                R.style.HtDialogCustomStyle);
+        CustomizeDialogFragment cdf = new CustomizeDialogFragment(
+                screenFragment);
+        String title = getResources().getString(titleResId);
+        cdf.setTitle(title).setCloseIcon(true)
+                .show(getFragmentManager(), "Dialog");
+    }
 
     /**
      * Stores both callbacks; the item callback reaches only adapters built after this call, while
